Cargo records keep their total weight and carried weight as plain text, and the class leaves all parsing to callers. Every screen that wants to know how much of a load is still to be carried, or whether it is fully carried, has to parse both strings itself and decide what blank or malformed values mean. The record should answer these questions itself: give both weights as exact numbers, give the remaining weight, and say whether the load is fully carried. Unreadable values must be handled the same way everywhere. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat holder of String properties for one cargo record. Its header comment says outright that weights and ids are kept as text and that any parsing or formatting is left to the caller. The comment on `carryWeight` adds that the carried weight is kept apart from `weight` and that nothing in the class links or compares the two. That is accurate today, and it is the gap. A record with a total weight and a carried weight naturally invites the questions "how much is left?" and "is this load done?". Right now each caller has to answer them by parsing two strings by hand.

Leaving the parsing to callers causes two problems. First, each caller has to choose its own rule for `null`, empty strings, stray whitespace and non-numeric text, so two screens can disagree about the same record. Second, the obvious quick approach is `Double.parseDouble`, which throws on blank input and brings floating-point noise into a subtraction. "0.3" minus "0.1" as doubles is not exactly 0.2. Weights are decimal quantities that people read on screen, so an exact decimal type fits better.

I want to keep the stored representation exactly as it is. The fields stay Strings and the existing getters and setters stay untouched, because the record is very likely filled from server responses and read back as text by list adapters. Changing the field types would change what those callers get. The feature goes on top as derived, read-only accessors: a numeric view of the total weight, a numeric view of the carried weight, the remaining weight, and a boolean for "fully carried".

For the number type I am choosing `java.math.BigDecimal` from the standard library. It parses "12.5" exactly, subtracts without rounding error, and its `signum()` gives a clean test for "nothing left". It needs one import right after the package line. I also considered returning a primitive `double` with a sentinel like -1 for "unreadable", but a sentinel can collide with real data and callers tend to forget to check it. Returning `null` for "cannot be read" matches what the text getters already return for unset fields, so callers already expect to handle that.

All parsing goes through one private static helper, so the rule is defined in one place. A `null` input gives `null`. The input is trimmed, and an empty result gives `null`. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into `null`. So "12.5", " 12.5 " and "12.50" all read as numbers. "", "   ", "12,5" and "12t" all read as unavailable. I am deliberately not stripping units or swapping decimal commas. The class has no knowledge of what unit suffixes might appear, and guessing would be worse than reporting "unreadable". The constructor also accepts exponent forms such as "1E3". That is harmless for weights, and I won't reject it.

The remaining weight is the total minus the carried weight, and the edge cases need explicit rules. If the total cannot be read, there is nothing meaningful to subtract from, so the result is `null`. If the carried weight is unset or unreadable, I treat it as zero. A freshly published load has no carried weight yet, and it should report its whole weight as remaining, not "unknown". This means a garbage carried value also counts as zero. I think that is acceptable, and the method comment will state it so nobody is surprised. If more has been carried than the total, I return the negative difference rather than clamping to zero. Clamping would hide an over-carry that a caller may want to flag.

The boolean is defined on top of the remaining weight. It is true only when the remaining weight is non-null and its sign is zero or negative. An unreadable total therefore never counts as fully carried, which is the conservative answer. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` compares scale, so "20" minus "20.0" gives 0.0, which is not `equals` to `ZERO`, but its signum is 0.

Two concrete cases. With `weight` "30" and `carryWeight` "12.5", callers today get back only the two strings "30" and "12.5" and must work out the rest themselves. With the new accessors, the weight value is 30, the carried value is 12.5, the remaining weight is 17.5, and the load is not fully carried. With `weight` "20" and `carryWeight` "20.0", the remaining weight is 0.0 and the load reports as fully carried. With `weight` "20" and `carryWeight` left unset, the text getter still returns `null` as before, the remaining weight is 20, and the load is not fully carried.

Several comments become false and need to be mended. The header comment says parsing is left to the caller, so it should say that numeric views of the weights are now available while the stored text is unchanged. The `carryWeight` field comment says nothing links or compares it with `weight`, and that stops being true, so it should point to the remaining-weight calculation instead. The comment above the getters says each getter returns its stored field unchanged. That should now be narrowed to the plain text getters, because the new numeric accessors compute their values. I will also put a short comment on the `weight` field saying it is the total that the carried weight is measured against. This makes the relation readable at the field itself.

On placement, the numeric carried-weight accessor goes right after the carried-weight setter, and the numeric total accessor goes right after the total getter, so each sits beside its text counterpart. The remaining-weight method, the boolean and the parse helper go at the end of the class. The helper is private and static because it uses no instance state and no other class should depend on it.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so code that reads or writes the text fields is unaffected. The new public methods follow bean naming. If the record is ever serialised through getters rather than fields, they would show up as extra read-only properties. Field-based serialisation, which a String bean like this is probably used with, would not notice them. That is still worth checking. The header also mentions a sibling class with the same property set. It could gain the same accessors later, but this change keeps to this record.

A test should pin down the parsing rule and the arithmetic separately. For parsing: `null`, "", whitespace-only and "12,5" all give a `null` numeric value, and " 7.25 " gives 7.25. For the remaining weight: "30" and "12.5" give 17.5. An unset carried weight gives the full total. An unreadable total gives `null`. "10" with "12" gives -2. For the boolean: "20" with "20.0" is true, "20" with an unset carried weight is false, and an unreadable total with any carried weight is false. The test should also assert that the text getters still return exactly what was set, including the unset `null`.

@@ -1,18 +1,21 @@
 /*
  * Holds one cargo record as plain String properties. Setters fill them and getters read them back,
- * with no conversion or checks. Weights and ids are kept as text, so any parsing or formatting is
- * left to the caller. TransportSituation holds the same property set and adds list-item behaviour
- * for an adapter.
+ * with no conversion or checks. Weights and ids are kept as text; on top of that text the record
+ * offers exact numeric views of the total and carried weights, the weight still to be carried and
+ * whether the load is fully carried. Ids and any formatting are still left to the caller.
+ * TransportSituation holds the same property set and adds list-item behaviour for an adapter.
  */
 package com.jalrolin.consignor.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * 货物信息
  */
 public class Test {
     /**
-     * Carried weight is stored as text and kept apart from the weight field; nothing here links or
-     * compares the two.
+     * Carried weight is stored as text and kept apart from the weight field. The two are only
+     * combined when the remaining weight is computed; the stored text is never changed by that.
      */
     private String carryWeight;
     private String certName;
@@ -35,11 +38,14 @@
      */
     private String stateDesc;
     private String vehicleNumber;
+    /**
+     * Total weight of the load as text; the carried weight is measured against it.
+     */
     private String weight;
 
     /**
-     * Each getter returns its stored field unchanged, which is null until the matching setter has
-     * run.
+     * Each plain getter returns its stored field unchanged, which is null until the matching setter
+     * has run. The numeric weight accessors compute their values from that text on every call.
      */
     public String getCarryWeight() {
         return carryWeight;
@@ -49,6 +55,13 @@
         this.carryWeight = carryWeight;
     }
 
+    /**
+     * Carried weight as an exact number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCarryWeightValue() {
+        return parseWeight(carryWeight);
+    }
+
     public String getCertName() {
         return certName;
     }
@@ -141,8 +154,59 @@
         return weight;
     }
 
+    /**
+     * Total weight as an exact number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Weight still to be carried: the total weight minus the carried weight. A carried weight that
+     * is unset or cannot be read counts as zero. Returns null when the total weight cannot be read.
+     * The result is negative when more has been carried than the total.
+     */
+    public BigDecimal getRemainingWeight() {
+        BigDecimal total = getWeightValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal carried = getCarryWeightValue();
+        if (carried == null) {
+            return total;
+        }
+        return total.subtract(carried);
+    }
+
+    /**
+     * True when the total weight can be read and the carried weight has reached or passed it.
+     */
+    public boolean isFullyCarried() {
+        BigDecimal remaining = getRemainingWeight();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Reads a weight text as an exact decimal after trimming it; null, blank and non-numeric text
+     * give null.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
